The slide animations on View take the distance to travel from the height the view has when the call is made. A view that was hidden from the start still has height 0 then, so its first slideUp makes it simply appear in place. A hidden view whose content has changed slides by its old height. Wanted: slideUp and slideDown, with and without a duration, always travel the full height the view has once it is drawn. Durations, end positions and visibility handling should stay as they are, and callers should not need to change anything.

All four slide functions build a TranslateAnimation with the four-float constructor and pass this.height.toFloat() as one of the vertical offsets. Those floats are absolute pixels, so the travel distance is frozen at the moment the function runs. The functions themselves are right about direction and timing; what is wrong is when the height is read.

It matters most in the two slideUp overloads, because both set visibility to VISIBLE immediately before reading the height. Making a GONE view visible only requests a layout pass; it does not run one. A view that has been GONE since inflation therefore still reports 0, and one that was measured earlier reports whatever it had then. The comment on the parameterless slideUp even admits the first case, saying that nothing visibly moves. Revealing a hidden view is the main use for such a function, so this is a defect and not a limit worth documenting.

Take a panel that starts out GONE and will measure 400 px tall. Today slideUp builds an animation from 0 to 0, and the panel pops into place while an animation of no distance runs for 500 ms. With the offset expressed relative to the view itself, the start is 1 times its height, which resolves to 400 once the panel is laid out, and it slides from 400 px below to its place. If the same panel was last measured at 400 px and its new content makes it 900 px tall, the present code starts it 400 px down, already partly in position; the relative form starts it the full 900 px down.

The remedy I prefer is the TranslateAnimation constructor that takes a type with each value, using Animation.RELATIVE_TO_SELF. The framework resolves those values when it initializes the animation for its first drawn frame, and that comes after the pending layout. The horizontal values are 0 in both forms, so nothing moves sideways. Animation is already imported for the listener type in the file, so no import is needed.

The alternative is to wait for the layout and then build the same pixel animation. Posting the work to the view risks drawing one frame at the final position before the slide begins, which shows as a flicker. A layout listener avoids that but must be removed again, and it opens a new question about what happens when slideDown is called while a slideUp is still waiting. Leaving the resolution to the animation itself adds no state and keeps each call synchronous.

I want slideDown to follow the same rule, in both overloads. A view told to slide away before its first layout has the same zero height, and one whose size changes just before the call has the same stale one. If only slideUp changed, the pair could travel different distances for the same view. The end offset becomes 1 times the view's own height, so for a settled 400 px view the result is still 0 to 400, exactly as now.

Some limits remain. The distance is fixed from the first drawn frame, so a view that grows in the middle of a slide keeps the distance it began with. A view that truly measures 0 px still has nowhere to go, which is correct. The duration and fillAfter assignments are independent of how the offsets are given, so the end frame is held as before, and the GONE step that the comment on the timed slideDown describes does not depend on the offsets either. The comment about height 0 becomes false and has to be rewritten, and the other three should say where the distance comes from.

A test should call slideUp on a view that has not been laid out, take the animation from the view, initialize it with a height of 400 and check that the first transformation is 400 px down and the last is 0. The mirror check for slideDown runs from 0 to 400. Both overloads of each deserve the same check, along with one view that already has its final height, to pin down that the ordinary case gives the same offsets as today.

@@ -62,13 +62,17 @@
 
 /**
  * Makes the view visible and slides it from one view-height below its place back to its place over
- * 500 ms; fillAfter keeps the end frame drawn. If height is still 0 because the view has not been
- * laid out, nothing visibly moves.
+ * 500 ms; fillAfter keeps the end frame drawn. The offset is relative to the view itself, so it is
+ * resolved at the first animated frame, after layout. A view that was GONE until now therefore
+ * slides by its real height, not by the 0 or outdated height it has when this is called.
  */
 fun View.slideUp() {
     this.visibility = View.VISIBLE
     val animate = TranslateAnimation(
-        0f, 0f, this.height.toFloat(), 0f
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f
     ).apply {
         duration = 500
         fillAfter = true
@@ -79,11 +83,15 @@
 /**
  * Slides the view down by its own height over 500 ms and holds it there with fillAfter. Visibility
  * is left as it was, so the view still takes layout space, and since a TranslateAnimation moves
- * only the drawing, touches still land at its laid-out position.
+ * only the drawing, touches still land at its laid-out position. As in slideUp, the height is
+ * resolved at the first animated frame.
  */
 fun View.slideDown() {
     val animate = TranslateAnimation(
-        0f, 0f, 0f, this.height.toFloat()
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f
     ).apply {
         duration = 500
         fillAfter = true
@@ -113,12 +121,16 @@
 
 /**
  * A call with no arguments resolves to the parameterless 500 ms overload above, so this one runs
- * only when a duration in milliseconds is passed.
+ * only when a duration in milliseconds is passed. The distance is resolved after layout in the
+ * same way.
  */
 fun View.slideUp(duration: Int = 200) {
     this.visibility = View.VISIBLE
     val animate = TranslateAnimation(
-        0f, 0f, this.height.toFloat(), 0f
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f
     ).apply {
         this.duration = duration.toLong()
         fillAfter = true
@@ -128,11 +140,15 @@
 
 /**
  * Same overload rule as slideUp. Unlike the 500 ms version, this one sets the view GONE when the
- * animation ends, so it stops taking layout space.
+ * animation ends, so it stops taking layout space. The distance is the view's own height at the
+ * first animated frame.
  */
 fun View.slideDown(duration: Int = 200) {
     val animate = TranslateAnimation(
-        0f, 0f, 0f, this.height.toFloat()
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f
     ).apply {
         this.duration = duration.toLong()
         fillAfter = true
